The date-format and font settings are stored as positions in the two public arrays, and readers use the stored number directly as an array index. Nothing checks these values. Writing a position past the end, or reading back a stale or damaged one, leaves a value that throws when it is used. Stored indexes should always resolve to a real pattern or font asset. An invalid write should not replace the user's current choice. Callers also need a way to get the chosen pattern or font file directly, and to repair a bad stored value on disk.

Two of the settings in this class are indexes rather than values. The date-format setting is a position in DF_Latest and the font setting is a position in Font_Latest. Both comments say the numbers must stay inside the arrays. The code does not enforce that. setdate_formate_Latest and setfont_Latest pass any int straight to putInt and commit it. getdate_formate_Latest and getfont_Latest return whatever getInt gives back, falling back to 0 only when the key is missing. The comment on setfont_Latest says only 0 to 9 can be read back without an exception, which shows the risk is known but handled nowhere.

The cause is that the class treats these two keys like every other int key, even though their meaning depends on the length of an array. For the width or the neon speed, an unusual number is odd but harmless. For an index, one number past the end throws an ArrayIndexOutOfBoundsException wherever the value is used. The program indexes DF_Latest by a position on the date-format screen, and the wallpaper engine reads getfont_Latest. So a bad stored value can probably break drawing repeatedly, not just once.

Here is a concrete case. Suppose 12 is stored under the font key. Today getfont_Latest returns 12, and Font_Latest[12] throws because the array holds ten names, positions 0 to 9. With the change, the getter sees that 12 is not below Font_Latest.length and returns the default 0, which resolves to "Latest_Font1.ttf". Now suppose setdate_formate_Latest(context, 13) is called while 5 is stored. Today 13 is committed, and DF_Latest[13] throws because positions run from 0 to 12. With the change the write is refused, the getter still returns 5, and the resolved pattern is "dd-MM-yyyy".

I need a rule for a bad write. Clamping to the nearest end would quietly pick a format or font the user never chose. Storing the default would erase a valid earlier choice because of one bad call. Refusing the write keeps whatever was in effect, which is the least surprising outcome. The setters return void, and their commit result is already ignored, so silently skipping the write fits how the class already behaves toward callers.

Reads have to be checked too, not just writes. Values can already be on disk from before this check existed. An array could also become shorter in a later build, which the DF_Latest comment warns changes what existing users see. So getdate_formate_Latest and getfont_Latest compare the stored number against the current array length on every call, and return the default index when it does not fit. Because the check uses .length at call time, it stays correct if the arrays change. It is not tied to the literal 9 or 12.

I considered doing the check only in a repair pass and leaving the getters raw. That would leave every read unsafe until the repair happens to run, and this class has no startup hook where it could run. Checking inside the getters makes every existing reader safe at once. A separate repair method is still useful, because it rewrites the stored value so the preferences file itself becomes consistent. It touches only keys that exist and hold an out-of-range number. Missing keys stay missing, since the getters already supply the default for them. It makes one commit, and only when something changed, and reports through its boolean result whether it wrote anything.

The defaults should not be written as 0 in several places. The getters, the repair pass and the fallbacks all need the same value, so I give each key a named default constant next to its key string. The range test itself is a small private static helper that both keys share, taking the index and the array. It is the one piece of logic the feature needs, and it is specific to this class's index-backed settings.

Callers that want the actual pattern or asset name currently write DF_Latest[...] or Font_Latest[...] around the getter themselves. I add two resolving getters that return the chosen pattern string and the chosen font file name. They index through the already-checked getters, so they cannot go out of range as long as the arrays are not empty. Both arrays are non-empty literals today.

Existing callers keep their behavior for every value they rightly use now. The wallpaper engine's check getfont_Latest == 2 still sees 2 when 2 is stored. The date-format screen's DF_Latest[i] lookups are untouched. Valid positions from the list are still committed exactly as before. The only differences appear for values that would have thrown. Those now resolve to the default, or for writes, leave the stored value unchanged.

The repair method needs a SharedPreferences and an Editor held in local variables, so that it can call contains, read both keys, and batch the writes into one commit. That requires importing android.content.SharedPreferences. It opens the same file, named after the package with MODE_PRIVATE, as every other accessor, so it reads and writes exactly what the getters see.

For edge cases: negative numbers are rejected just like numbers that are too large, so -1 written to either key is refused and a stored -1 reads back as 0. Position 0 and the last position, 12 for dates and 9 for fonts, must be accepted. DF_Latest lists "yyyy-MM-dd" at both 8 and 12. Both are valid positions, and the check must not treat the repeat as a problem or fold one into the other. Stored indexes are part of saved data, and renumbering would change users' choices.

Type handling does not change. Both keys are still written with putInt and read with getInt, so the warning about ClassCastException still holds. The repair pass also reads with getInt. The stored format stays a plain int under the same key names, so data written by earlier builds is read the same way.

Several comments become false or incomplete. The file header says indexes must stay within bounds as a rule for callers, and should now say the class enforces it. The class javadoc says getters return their default when a key was never written, which is no longer the whole story for these two keys. The DF_Latest and Font_Latest comments should explain what happens to an out-of-range position. The setter comment for the font key, which says the value is used directly as an index, has to describe the check instead.

Tests should cover writing 0, the last valid position and one past it to each key. They should cover writing -1, and confirm a refused write leaves the earlier value readable. They should seed an out-of-range int directly under the key and check that the getter and the resolving getter return the default and its name. The repair method should return true and rewrite only the bad key, should return false on a clean file, and should leave absent keys absent.

@@ -1,21 +1,25 @@
 /*
  * Keeps the wallpaper's saved settings, with each private key string matched by one static setter
  * and one getter. Some settings are indexes into the two public arrays: a date-format value picks
- * a pattern from DF_Latest, and a font value picks an asset file name from Font_Latest. Because of
- * this, stored indexes must stay within those arrays' bounds. Nothing is cached in this class:
+ * a pattern from DF_Latest, and a font value picks an asset file name from Font_Latest. Those two
+ * setters refuse indexes outside the arrays, and their getters fall back to the default index when
+ * a stored value is out of range, so a stale or damaged value can not make a reader index past the
+ * end of an array. Nothing is cached in this class:
  * each getter reads the preferences file on every call, so a value committed by a setter is seen
  * by the next getter on any screen that uses this class.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 /**
  * Static getters and setters over one SharedPreferences file named after the package, opened with
  * MODE_PRIVATE. Every setter uses commit(), a synchronous disk write on the calling
  * thread whose boolean result is ignored. Every getter returns its hard-coded default when the key
- * has never been written.
+ * has never been written. The date-format and font getters also return their default when the
+ * stored index lies outside DF_Latest or Font_Latest, and their setters ignore such indexes.
  */
 public class Latest_Shareprefads {
 
@@ -41,7 +45,8 @@
     /**
      * Holds SimpleDateFormat patterns in which MMM gives a short month name and MMMM a full one,
      * both following the device locale. Saved settings hold positions 0 to 12 in this array, so
-     * reordering or removing entries changes what existing users see.
+     * reordering or removing entries changes what existing users see. A stored position outside
+     * the array is read back as position 0, and repair_indexes_Latest rewrites it on disk.
      */
     public static String[] DF_Latest
             = {"d MMM yyyy", "dd MMMM, yyyy", "dd MMM yyyy", "d MMMM yyyy",
@@ -51,6 +56,12 @@
 
 
     private static String DATE_FORMATE_Latest = "date_formate_Latest";
+
+    /**
+     * The position in DF_Latest used when no date format is stored or the stored one is out of
+     * range.
+     */
+    private static final int DATE_FORMATE_DEFAULT_Latest = 0;
     private static String STYLE_STROKE_Latest = "style_stroke_Latest";
     private static String NEON_Latest = "neon_Latest";
     private static String NEON_SPEED_Latest = "neon_speed_Latest";
@@ -62,11 +73,24 @@
 
     /**
      * Lists the file names of the font assets, which Typeface.createFromAsset loads. The valid
-     * stored indexes are 0 to 9.
+     * stored indexes are 0 to 9. Any other stored index is read back as 0.
      */
     public static String[] Font_Latest = {"Latest_Font1.ttf", "Latest_Font2.ttf", "Latest_Font3.ttf", "Latest_Font4.ttf", "Latest_Font5.ttf",
             "Latest_Font6.ttf", "Latest_Font7.ttf", "Latest_Font8.ttf", "Latest_Font9.ttf", "Latest_Font10.ttf"};
     private static String FONT_Latest = "font_Latest";
+
+    /**
+     * The position in Font_Latest used when no font is stored or the stored one is out of range.
+     */
+    private static final int FONT_DEFAULT_Latest = 0;
+
+    /**
+     * Tells whether i is a usable position in the given array. The length is read on each call,
+     * so the check follows the arrays as they are at that moment.
+     */
+    private static boolean isindex_valid_Latest(int i, String[] array) {
+        return i >= 0 && i < array.length;
+    }
 
 
     /**
@@ -173,14 +197,29 @@
 
     /**
      * Takes a position in DF_Latest, such as the row position passed in from the date-format list.
+     * A position outside DF_Latest is not stored, so the previous choice, or the default when none
+     * was made, stays in effect.
      */
     public static void setdate_formate_Latest(Context context, int i) {
+        if (!isindex_valid_Latest(i, DF_Latest)) {
+            return;
+        }
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(DATE_FORMATE_Latest, i).commit();
     }
 
     public static int getdate_formate_Latest(Context context) {
-        // The default of 0 selects DF_Latest[0], the pattern "d MMM yyyy".
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(DATE_FORMATE_Latest, 0);
+        // The default of 0 selects DF_Latest[0], the pattern "d MMM yyyy". A stored position that
+        // does not fit DF_Latest is read as the default as well.
+        int i = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(DATE_FORMATE_Latest, DATE_FORMATE_DEFAULT_Latest);
+        return isindex_valid_Latest(i, DF_Latest) ? i : DATE_FORMATE_DEFAULT_Latest;
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern for the stored date format. The position comes from
+     * getdate_formate_Latest, so it always lies inside DF_Latest.
+     */
+    public static String getdate_pattern_Latest(Context context) {
+        return DF_Latest[getdate_formate_Latest(context)];
     }
 
     public static void setstyle_stroke_Latest(Context context, int i) {
@@ -259,15 +298,55 @@
     }
 
     /**
-     * The value is later used directly as an index into Font_Latest, so only 0 to 9 can be read
-     * back without an exception.
+     * The value is later used as an index into Font_Latest, so a position outside Font_Latest is
+     * not stored and the previous choice, or the default when none was made, stays in effect.
      */
     public static void setfont_Latest(Context context, int i) {
+        if (!isindex_valid_Latest(i, Font_Latest)) {
+            return;
+        }
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(FONT_Latest, i).commit();
     }
 
     public static int getfont_Latest(Context context) {
-        // The default of 0 selects "Latest_Font1.ttf".
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(FONT_Latest, 0);
+        // The default of 0 selects "Latest_Font1.ttf". A stored index that does not fit
+        // Font_Latest is read as the default as well.
+        int i = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(FONT_Latest, FONT_DEFAULT_Latest);
+        return isindex_valid_Latest(i, Font_Latest) ? i : FONT_DEFAULT_Latest;
+    }
+
+    /**
+     * Returns the asset file name of the stored font. The index comes from getfont_Latest, so it
+     * always lies inside Font_Latest.
+     */
+    public static String getfont_file_Latest(Context context) {
+        return Font_Latest[getfont_Latest(context)];
+    }
+
+    /**
+     * Rewrites the date-format and font settings to their defaults when the stored index lies
+     * outside DF_Latest or Font_Latest. Keys that were never written are left absent, since the
+     * getters already return the default for them. Both fixes go into one commit, whose boolean
+     * result is ignored as in every setter. Returns true when a value was rewritten and false when
+     * both stored values were already usable.
+     */
+    public static boolean repair_indexes_Latest(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        if (preferences.contains(DATE_FORMATE_Latest)
+                && !isindex_valid_Latest(preferences.getInt(DATE_FORMATE_Latest, DATE_FORMATE_DEFAULT_Latest), DF_Latest)) {
+            editor.putInt(DATE_FORMATE_Latest, DATE_FORMATE_DEFAULT_Latest);
+            changed = true;
+        }
+        if (preferences.contains(FONT_Latest)
+                && !isindex_valid_Latest(preferences.getInt(FONT_Latest, FONT_DEFAULT_Latest), Font_Latest)) {
+            editor.putInt(FONT_Latest, FONT_DEFAULT_Latest);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+        return changed;
     }
 }
